When the playlist service loads a file, the time stamp stored in that file is read and used for the staleness check, and then thrown away. Receivers of the loaded broadcast cannot tell how old the playlist they got is. Receivers of a not-loaded broadcast with status STALE cannot tell how stale the file was. Other components also have no way to ask for a file's age without loading it again.

Loaded broadcasts, and not-loaded broadcasts for a file that was read but rejected, should carry the file's time stamp. The last time stamp read for each file should also be queryable from any context, the same way the status already is. A save should clear that value, since the file then holds new contents.

Today loadPlaylist calls playlistLoader.load and, when the read is neither cancelled nor failed, subtracts playlistLoader.timestamp from nowMillis to get ageMillis. That age only decides between FRESH and STALE. The timestamp never leaves the method. broadcastPlaylistLoaded puts only EXTRA_FILENAME and EXTRA_PLAYLIST_ID on its intent. The not-loaded intent built in onHandleIntent carries only EXTRA_STATUS and EXTRA_FILENAME. A UI that wants to show when the playlist was last refreshed, or explain why a cached file was refused, has nothing to go on. The one piece of data the service already holds is dropped.

There are two ways to expose it. One is to attach the value to the broadcasts. The other is to persist it, the way setStatus persists the status through saveStatus so that getStatus and the is... predicates work without a running service. I want both. Broadcasts serve whoever is listening at the moment. The persisted value serves a component that starts later and wants to decide, before sending a LOAD, whether that is worth doing. Following the existing status pattern keeps the class consistent. That means one private shared-preferences file under PREFS_NAME, written with commit() so the value is visible as soon as the write returns.

The status has a single key. A time stamp only makes sense per file, so I key it by filename. The key is a fixed prefix followed by the name. The new static getFileTimestamp takes the context and a filename and reads that key with getLong. It returns 0 when the key is missing or when the filename is null or empty. Zero is a safe "unknown" marker here: a real playlist file carrying an epoch-zero stamp is not a case worth supporting, and callers get one plain long instead of a wrapper. For the same reason, the private helper saveFileTimestamp treats 0 as "remove the key" rather than storing it. Clearing and reading back therefore agree.

Within one LOAD, the broadcasts need to know whether this read produced a timestamp. I add two instance fields, fileTimestamp and fileTimestampKnown. loadPlaylist clears the flag right after it sets playlist to null, so a value from an earlier LOAD on the same instance can never leak into this one. The value is recorded only in the branch where the read succeeded, before the freshness test. That way both FRESH and STALE outcomes have it, while NOT_FOUND, ERROR_LOADING and a cancelled read do not. These fields are only touched on the worker thread inside onHandleIntent, unlike playlistLoader and playlistExpander, which the main thread reads in onStartCommand and onDestroy. They therefore do not need to be volatile.

On the broadcast side, broadcastPlaylistLoaded adds EXTRA_TIMESTAMP when the flag is set. It always is on that path, because a non-null playlist comes only from the successful-read branch. The not-loaded broadcast adds the extra under the same condition. In practice that means a STALE result, plus the unlikely case where createPlaylist returns null for a fresh file. NOT_FOUND and ERROR_LOADING go out exactly as they do now. I update the comment on BROADCAST_PLAYLIST_NOT_LOADED to say that a stale one also carries the time stamp. I also add a comment to the new EXTRA_TIMESTAMP constant stating its unit and when it is present.

Saving matters too. After savePlaylist writes a file successfully, any persisted stamp for that filename describes contents that are gone. I do not know what stamp the saver writes, so guessing a new value would be worse than admitting ignorance. Right after setStatus(SAVED), I clear the key, and getFileTimestamp returns 0 for that file until it is read again. A failed save leaves the old value alone, because the file on disk is presumably unchanged.

Cancellation needs a look. If the read finishes but cancelRequested is already set, loadPlaylist still records and persists the time stamp. onHandleIntent then takes its cancel branch and sends BROADCAST_ERROR with CANCELLED_LOADING. broadcastError does not get the extra, because it knows nothing about loads specifically. Persisting in that case is still correct: the file really was read and its stamp really is that value. The empty-filename path never calls loadPlaylist and sends only an error broadcast, so a stale flag from an earlier intent cannot reach a not-loaded or loaded broadcast there.

Take an example under the default one-day maximum, with a file whose stamp is 1,000 ms before nowMillis. Today the result is FRESH and a PLAYLIST_LOADED broadcast with filename and playlist id. With the change, the same broadcast also carries EXTRA_TIMESTAMP equal to nowMillis minus 1,000, and getFileTimestamp for that filename returns the same number afterwards.

Now a file stamped two days back. ageMillis exceeds DEFAULT_MAX_AGE_MILLISECS, so the status is STALE. Today's not-loaded broadcast says only STALE and the filename. The new one adds the two-day-old stamp, so the UI can report how out of date the cache is.

createLoadIntent passes a maximum age of 0, which disables the check. Those loads are always FRESH when readable, and now they too carry the stamp. Nothing about which playlists load or which statuses are set changes.

Compatibility is straightforward. Existing extras and their values are untouched, and receivers that ignore the new extra behave as before. The preferences file gains new keys under a prefix that cannot collide with KEY_STATUS, and getStatus keeps reading the same string it always did. The callers that use getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist see no change in signature or result.

A test should cover several cases. A fresh load must put the file's stamp on PLAYLIST_LOADED and make getFileTimestamp return it. A stale load must put the stamp on PLAYLIST_NOT_LOADED alongside STATUS STALE. A missing file must produce NOT_FOUND with no stamp extra and must leave a previously stored value in place. A successful SAVE to that filename must make getFileTimestamp return 0. Finally, two consecutive LOADs on one instance, the first fresh and the second a missing file, must not carry the first file's stamp onto the second broadcast.

@@ -66,6 +66,12 @@
 	static final String EXTRA_FILENAME = "com.syvivio.apps.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
 	
 	/**
+	 * Time stamp read from the playlist file, in milliseconds since the epoch (long); sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read but not used.
+	 */
+	static final String EXTRA_TIMESTAMP = "com.syvivio.apps.PlaylistManager.extra.TIMESTAMP"; //$NON-NLS-1$
+	
+	/**
 	 * Ignored when EXTRA_FILENAME is the empty string.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syvivio.apps.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
@@ -79,13 +85,19 @@
 	
 	// Playlist status (saved in shared preferences to be able to tell if it's busy)
 	static final String KEY_STATUS = "STATUS"; //$NON-NLS-1$
+	
+	/**
+	 * Prefix of the per-file keys holding the time stamp of the last successful read; the
+	 * filename follows it.
+	 */
+	private static final String KEY_TIMESTAMP_PREFIX = "TIMESTAMP."; //$NON-NLS-1$
 	
 	// Broadcasts sent when done processing
 	static final String BROADCAST_ERROR = PREFS_NAME + ".broadcast.ERROR"; //$NON-NLS-1$
 	static final String BROADCAST_PLAYLIST_LOADED = PREFS_NAME + ".broadcast.PLAYLIST_LOADED"; //$NON-NLS-1$
 	/**
 	 * Carries EXTRA_STATUS and EXTRA_FILENAME so receivers can tell STALE, NOT_FOUND and
-	 * ERROR_LOADING apart.
+	 * ERROR_LOADING apart; a STALE one also carries EXTRA_TIMESTAMP.
 	 */
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFS_NAME + ".broadcast.PLAYLIST_NOT_LOADED"; //$NON-NLS-1$
 	static final String BROADCAST_PLAYLIST_EXPANDED = PREFS_NAME + ".broadcast.PLAYLIST_EXPANDED"; //$NON-NLS-1$
@@ -111,6 +123,13 @@
 	 * Mirrors the last setStatus call; error and not-loaded broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Time stamp of the file read by the current LOAD, valid only while fileTimestampKnown is set;
+	 * only the worker thread touches these.
+	 */
+	private long fileTimestamp;
+	private boolean fileTimestampKnown;
 	
 	private LocalBroadcastManager localBroadcastManager;
 	
@@ -174,6 +193,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist currentPlaylist) { Audioplayer_1617029139_984042830a_PlaylistManager.currentPlaylist = currentPlaylist; }
 
+	/**
+	 * Returns the time stamp found in the named file the last time it was read successfully, or 0
+	 * when it has not been read since it was last saved, or ever. Like getStatus, it reads the
+	 * persisted value, so it works without a running service.
+	 */
+	/*package-*/ static long getFileTimestamp(ContextWrapper context, String filename)
+	{
+		if ((filename == null) || ("".equals(filename))) //$NON-NLS-1$
+			return 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return ((prefs != null) ? prefs.getLong(KEY_TIMESTAMP_PREFIX + filename, 0L) : 0L);
+	}
+
 	// Load playlist from local file
 	// Return playlist that was loaded, null otherwise
 	private Playlist loadPlaylist(String filename, long maximumAgeMillis)
@@ -182,6 +214,8 @@
 		// reading throws. A cancelled read leaves the status unchanged; a failed one sets
 		// ERROR_LOADING.
 		Playlist playlist = null;
+		// Forget any time stamp from an earlier LOAD on this instance.
+		fileTimestampKnown = false;
 
 		// Kept in a field so onStartCommand and onDestroy can cancel the read while it blocks on
 		// the worker thread.
@@ -205,6 +239,12 @@
 				}
 				else
 				{
+					// Remember the file's time stamp for the broadcasts and getFileTimestamp,
+					// whether the file turns out fresh or stale.
+					fileTimestamp = playlistLoader.timestamp;
+					fileTimestampKnown = true;
+					saveFileTimestamp(filename, fileTimestamp);
+					
 					// Example: a timestamp 1,000 ms before now with the one-day maximum gives
 					// ageMillis 1000, so the file is FRESH; a timestamp in the future gives a
 					// negative age and is STALE unless the maximum is zero or less.
@@ -261,6 +301,8 @@
 			{
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// The file now holds new contents, so the time stamp read earlier no longer applies.
+				saveFileTimestamp(filename, 0L);
 				
 				broadcastPlaylistSaved(filename);
 				// Returning here skips the error tail, which is reached only for a null playlist,
@@ -333,6 +375,9 @@
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only set when the file was read, which in practice means STALE
+                        if (fileTimestampKnown)
+                        	playlistNotLoadedIntent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
                         localBroadcastManager.sendBroadcast(playlistNotLoadedIntent);
                     }
                 }
@@ -525,6 +570,8 @@
         
         loadPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
         loadPlaylistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        if (fileTimestampKnown)
+        	loadPlaylistIntent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
         
         localBroadcastManager.sendBroadcast(loadPlaylistIntent);
 	}
@@ -581,6 +628,27 @@
 		saveStatus(KEY_STATUS, status);
 	}
 	
+	/**
+	 * Persists the time stamp read from a playlist file under a key built from its name; 0 removes
+	 * the key, so getFileTimestamp falls back to 0.
+	 */
+	private void saveFileTimestamp(String filename, long timestamp)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				if (timestamp == 0L)
+					editor.remove(KEY_TIMESTAMP_PREFIX + filename);
+				else
+					editor.putLong(KEY_TIMESTAMP_PREFIX + filename, timestamp);
+				editor.commit();
+			}
+		}
+	}
+	
 	private void saveStatus(String key, PlaylistStatus status)
 	{
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
